Tied frames always show player two's score in the dark "leading" colour, so a level frame reads as if player two were ahead. Callers should be able to opt in to showing tied scores neutrally, in the same colour, while today's colouring stays the default.

In onBindViewHolder both point strings are parsed and compared with a strict greater-than. Player one gets colorPrimaryDark only when strictly ahead. Every other case, ties included, falls into the else branch, which gives player two the dark colour and player one the accent colour. For a frame at "30" against "30", player two's points come out dark, as if player two had won. The comment admits this rule, but it misleads anyone reading a list of frames where a level score is meaningful.

I want an opt-in switch on the adapter, not a changed default. Fragment_Head_to_Head and DrawerActivity build the adapter with only a context and a list, and they should keep getting the current colouring. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new colouring. I could add a constructor parameter instead, but that would force every caller to change or would need a second constructor for one flag. A setter keeps the existing constructor untouched. For the neutral colour I reuse colorAccent, the "not leading" colour the file already uses, so both tied scores read as neither ahead. That avoids relying on a colour resource the adapter does not use today.

I parse each score once into a local and then branch three ways: neutral tie, player one ahead, otherwise player two. The parse order and the NumberFormatException for non-numeric points stay as they are. Each branch still sets both text colours, so the comment about recycled rows stays true. I extend the comment above the comparison so it describes the option. A test should check three cases: with the option off, "30" against "30" still gives player two colorPrimaryDark. With it on, both scores get colorAccent. With it on, "45" against "30" still gives player one the dark colour.

With the option off, "30"/"30" gives player two dark and player one accent, the same as now. With it on, "30"/"30" gives both accent. "20"/"50" gives player two dark in either mode.

@@ -28,6 +28,13 @@
         this.data = data;
     }
 
+    boolean neutralTies;
+
+    public void setNeutralTies(boolean neutralTies) {
+        this.neutralTies = neutralTies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +52,14 @@
         holder.progress.setText(frame.getProgress());
         // Points must be decimal integer strings or parseInt throws. The higher score gets the
         // dark primary colour and the other the accent colour; ties go to player two, so "30"
-        // against "30" colours player two dark.
-        if (Integer.parseInt(frame.getPlayerOnePoints()) > Integer.parseInt(frame.getPlayerTwoPoints())) {
+        // against "30" colours player two dark, unless neutral ties are enabled, in which case
+        // both tied scores get the accent colour.
+        int playerOneScore = Integer.parseInt(frame.getPlayerOnePoints());
+        int playerTwoScore = Integer.parseInt(frame.getPlayerTwoPoints());
+        if (neutralTies && playerOneScore == playerTwoScore) {
+            holder.playerOnePoints.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.playerTwoPoints.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else if (playerOneScore > playerTwoScore) {
             // Both colours are set in each branch so a recycled row never keeps the previous
             // frame's colouring.
             holder.playerOnePoints.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
